On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user always has to close the keyboard and tap the login button. Submitting from the keyboard should sign in the same way the button does. It must still do nothing while the privacy policy box is unticked or while a login is already under way.

Today the only way to start a sign-in is the login button. Its click listener in onCreate checks isBusy, sets the busy flag and calls attemptLogin. That method reads the ID, password and auto-login checkbox, validates them and hands them to loginWith. The password field has no editor action listener. Whatever action key the keyboard shows only closes the keyboard or moves focus, and the typed credentials sit there until the user finds and taps the button. On a small screen the button is probably hidden under the keyboard.

I want the password field to react to the keyboard's Done or Go action and to a hardware Enter key-down. It should go through exactly the same path as the button: the busy check, setBusy(true), then attemptLogin. That keeps all validation messages, the lowercasing of the ID and the auto-login flag in one place. I also set the field's IME action to Done so the soft keyboard shows a submit key rather than relying on whatever the layout declares. I could trigger loginButton.performClick() instead. But the button is made unclickable when the policy is not agreed, and performClick still fires the listener regardless of clickability. So I check the chkPrivacyPolicy checkbox directly, which is the same condition updateView and its checked-change listener use to enable the button.

For edge cases: a hardware Enter produces both a down and an up event. Only the down event, or a real Done/Go action, is treated as submit. Other actions return false so the framework handles them normally. When the policy box is unticked or a login is running, the action is consumed and nothing happens, mirroring a dead button. This also stops a double submit from a quick Enter after a tap. The listener is installed in onCreate after the redirect-to-splash early return, so it exists only when the layout does. onNewIntent only re-reads the execute mode and re-runs updateView, which does not touch the field's listener, so nothing there needs to change. The new code needs KeyEvent and EditorInfo imported. EditText, TextView and CheckBox are already imported.

Example: with the policy ticked, ID " User " and an empty password, pressing Done today just hides the keyboard. With the change it runs attemptLogin, which shows the not-input message for the password, exactly as a tap would. With the policy unticked, ID "user" and a valid password, pressing Done today hides the keyboard and the button is greyed. With the change the press is swallowed and no login starts.

A test should open the activity and fill both fields the way the existing sign-in helper does. It should then fire onEditorAction with IME_ACTION_DONE on the password field and assert that a login was attempted only when the agreement box is checked. A second Done while busy should start nothing new.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -337,6 +339,29 @@
 				}
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) on the password field signs in like the
+		// login button, under the same agreement and busy conditions.
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !isEnterKey) {
+					return false;
+				}
+				CheckBox chkBoxAgreement = (CheckBox) findViewById(R.id.chkPrivacyPolicy);
+				if (chkBoxAgreement.isChecked() && !isBusy()) {
+					setBusy(true);
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		Button btnTestUse = (Button) findViewById(R.id.btnTestUse);
 		btnTestUse.setOnClickListener(new View.OnClickListener() {
 			@Override
